The board tests play real games only in easy mode. They tap one tile above or below the gap and win with a board one tap from solved. Sideways moves, taps that should do nothing, wins in the other modes and a win worse than the stored record go unchecked, so a rule broken there would slip through. Make the move and win tests cover every mode and every side of the gap. Also check that ignored taps and closing the help picture count nothing, and that stored move records come out right afterwards.

The game tests in this class all start from the same narrow place. The move test plays GameMode.EASY, looks for id 8 as the gap and steps by 3 to find a neighbour. The win test also plays GameMode.EASY and lays out nine literal ids. Only the menu test walks through GameMode.values(), and there it checks no more than that a fresh board shows "M: 0" and has gameBoardSize squared tiles.

The cause is that the numbers 3 and 8 are written into the tests. They are the easy board's width and its gap id, and nothing ties them to the mode. A neighbour rule that happens to use 3 instead of the board size would satisfy the move test today and fail on any wider board. That is exactly the sort of slip a sliding puzzle invites, so the tests ought to derive both numbers from gameBoardSize.

Even on the easy board the move test exercises little. With the gap at index 4 it computes 4 - 3 and taps index 1, the tile above. With the gap at index 2 it computes 2 + 3 and taps index 5, the tile below. No starting position makes it tap a tile to the left or right, and it never taps a tile that should stay put. The win test does make one sideways move, but only as a step towards solving the board.

I want to keep the move test on the board the game itself deals, because that is the one check that a shuffled board contains the gap and accepts a tap. So it stays, runs once per mode, and takes its step from the board size. Beside it come cases that set the tile order by hand, which the win test already does by clearing and refilling tileState on the UI thread. That existing use tells me the game works from whatever order it finds there.

For the hand-set boards I need one rule for the gap: it is the highest id, gameBoardSize squared minus one. On the easy board that gives 8, the value the present test searches for. A board four tiles wide would give 15. I rely on the other modes following the same numbering; the menu test's tile count makes that likely, and a wrong guess would show up at once as a failed lookup in the move test.

To test all four sides, the gap goes in the second row and second column. On a board three wide that is index 4, with neighbours 1, 3, 5 and 7. The remaining tiles stand in reverse order, so the board reads 7, 6, 5, 4, 8, 3, 2, 1, 0. Tapping index 1 should bring id 6 to index 4 and leave id 8 at index 1. Reverse order matters: with the others ascending, a win check that merely skipped the gap could take the board for solved in the middle of the test.

Each side starts from the same board again while the game carries on, so the counter should read "M: 1" through "M: 4". That pins down two things together, that every side counts and that each tap counts exactly once. I also check where the gap ends up, since the present assertion looks only at the tile that arrives and would miss a duplicated id.

Ignored taps need a position chosen with care. Index arithmetic tends to go wrong at row ends, where the last tile of one row and the first of the next differ by one without touching. With the gap at the start of the second row, index 3 on the easy board, index 2 is that trap, index 1 is a diagonal neighbour and index 8 is the far corner. After each tap the order must be unchanged and the counter must still say "M: 0". I expect the game already behaves this way, but that has to be confirmed by running it. If the row-end tap does move a tile, the game is wrong and the test should stay as it is.

The help test closes the full-screen picture by tapping it, and that tap lands over the running game. Today it checks after that tap only that the picture goes away. Asserting "M: 0" afterwards makes sure the tap does not also count as a move underneath. It is one more line in the same spirit as the ignored taps, so I leave the rest of that test alone and keep it on the easy board.

For wins, the present literal list 0 to 6, then 8, 7 is simply a solved board with the gap one place early. Written in terms of the mode, putting the gap k places before the end gives a board that is solved by tapping the next k tiles in turn. With k equal to 1 on the easy board this yields the same nine ids and the same tap at index 8, so the existing check survives unchanged and now runs for every mode. The stored time of 0 s still keeps the time record out of reach.

A longer win falls out of the same rule. Using the board size minus one taps slides the whole bottom row and never crosses into another row, so every tap is a legal move. On the easy board the order starts as 0 to 5, then 8, 6, 7, and tapping indices 7 and 8 solves it in two moves. With a stored move record of 1, the win screen must not announce "New moves record: 2".

Checking only the absence of that text would be a weak test, because a text can also be missing while something is still loading. I therefore wait for "No new time record" first, and then open the records screen from the menu. It should show "Moves: 1" once per mode. If a worse result overwrote a stored one, that count could not be reached. The ordinary win test ends with the same look at the records screen, which shows that a new record is actually kept and not just announced.

The records of several modes may well not arrive in the same frame, so waiting for the first match and counting straight away could be flaky. The text wait therefore takes an optional number of matches and defaults to one. For the calls that exist now, at least one match means the same as a non-empty list, and the ten second limit stays. When the expected number never turns up, the wait itself fails the test.

I considered running the whole class with the mode as a parameter. That would repeat the records and policy tests for no gain, and it would need a runner that also handles Robolectric. Looping over GameMode.values() follows what the menu test already does and lets several modes share one activity, which also exercises starting a new game after an earlier one. The cost is that a failure does not name the mode directly, which I accept. Leaving a game by the back button was written out once in the menu test and now happens in several places, so it becomes a small shared step.

@@ -50,6 +50,15 @@
     private val tiles = hasClickAction() and hasAnyAncestor(hasScrollToIndexAction())
     private var game: GameViewModel? = null
 
+    // The gap is the tile with the highest id, and the last one on a solved board.
+    private val GameMode.gapId get() = gameBoardSize * gameBoardSize - 1
+
+    // The ids of a board with the gap at an index and the other tiles in solved or else in reverse order.
+    private fun GameMode.boardWithGapAt(index: Int, solved: Boolean = false): List<Int> {
+        val others = (0 until gapId).toList()
+        return (if (solved) others else others.reversed()).toMutableList().apply { add(index, gapId) }
+    }
+
     // Opens a game of the mode from the menu, keeping the view model Koin makes for it.
     private fun play(mode: GameMode): GameViewModel {
         loadKoinModules(module { viewModel { p -> GameViewModel(get(), get(), get(), get(), p.get()).also { game = it } } })
@@ -58,13 +67,30 @@
         return game!!
     }
 
+    private fun goBack() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
     // The tile drawn at a board index, found by its place on screen.
     private fun tileAt(index: Int) = compose.onAllNodes(tiles).fetchSemanticsNodes()
         .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))[index]
         .let { tile -> compose.onNode(SemanticsMatcher("tile $index") { it.id == tile.id }) }
 
-    private fun waitForText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    // Replaces the shuffled tiles of a running game.
+    private fun GameViewModel.deal(ids: List<Int>) = compose.runOnUiThread {
+        tileState.clear()
+        tileState.addAll(ids.map { GameObject(it) })
+    }
+
+    private fun waitForText(text: String, count: Int = 1) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().size >= count }
+
+    // Wins a game of the mode by sliding that many tiles of the last row.
+    private fun solve(mode: GameMode, moves: Int) {
+        // A stored time of 0 s cannot be beaten, so only the move count can be a new record.
+        runBlocking { koin.get<DatabaseDataSource>().saveTimeRecord(mode, 0) }
+        val gap = mode.gapId - moves
+        play(mode).deal(mode.boardWithGapAt(gap, solved = true))
+        for (index in gap + 1..mode.gapId) tileAt(index).performClick()
+    }
 
     private fun View.webView(): WebView? =
         this as? WebView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.webView() }
@@ -76,7 +102,7 @@
             play(mode)
             compose.onNodeWithText("M: 0").assertExists()
             compose.onAllNodes(tiles).assertCountEquals(mode.gameBoardSize * mode.gameBoardSize)
-            compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+            goBack()
         }
         compose.onNodeWithContentDescription("exit button").performClick()
         assertTrue(compose.activity.isFinishing)
@@ -84,14 +110,56 @@
 
     @Test
     fun aTapBesideTheGapMovesThatTileAndCountsIt() {
-        val game = play(GameMode.EASY)
-        val board = game.tileState.map { it.id }
-        val gap = board.indexOf(8)
-        val beside = if (gap >= 3) gap - 3 else gap + 3
-
-        tileAt(beside).performClick()
-        compose.onNodeWithText("M: 1").assertExists()
-        assertEquals(board[beside], game.tileState[gap].id)
+        for (mode in GameMode.values()) {
+            val game = play(mode)
+            val size = mode.gameBoardSize
+            val board = game.tileState.map { it.id }
+            val gap = board.indexOf(mode.gapId)
+            val beside = if (gap >= size) gap - size else gap + size
+
+            tileAt(beside).performClick()
+            compose.onNodeWithText("M: 1").assertExists()
+            assertEquals(board[beside], game.tileState[gap].id)
+            goBack()
+        }
+    }
+
+    @Test
+    fun tilesOnEverySideOfTheGapMoveIntoIt() {
+        for (mode in GameMode.values()) {
+            val game = play(mode)
+            val size = mode.gameBoardSize
+            // In the second row and column the gap has a tile on each side.
+            val gap = size + 1
+            val board = mode.boardWithGapAt(gap)
+
+            listOf(gap - size, gap - 1, gap + 1, gap + size).forEachIndexed { movesBefore, beside ->
+                game.deal(board)
+                tileAt(beside).performClick()
+                compose.onNodeWithText("M: ${movesBefore + 1}").assertExists()
+                assertEquals(board[beside], game.tileState[gap].id)
+                assertEquals(mode.gapId, game.tileState[beside].id)
+            }
+            goBack()
+        }
+    }
+
+    @Test
+    fun aTapAwayFromTheGapMovesNothingAndIsNotCounted() {
+        for (mode in GameMode.values()) {
+            val game = play(mode)
+            val size = mode.gameBoardSize
+            val board = mode.boardWithGapAt(size)
+            game.deal(board)
+
+            // The gap starts the second row: tap the end of the first row, a diagonal neighbour and the far corner.
+            for (away in listOf(size - 1, 1, board.lastIndex)) {
+                tileAt(away).performClick()
+                compose.onNodeWithText("M: 0").assertExists()
+                assertEquals(board, game.tileState.map { it.id })
+            }
+            goBack()
+        }
     }
 
     @Test
@@ -105,23 +173,20 @@
         picture.performClick()
         compose.waitForIdle()
         picture.assertDoesNotExist()
+        compose.onNodeWithText("M: 0").assertExists()
     }
 
     @Test
     fun aSolvedBoardOpensTheWinScreenWithItsRecordsAndGoesBackToTheMenu() {
-        // A stored time of 0 s cannot be beaten, so only the move count is a new record.
-        runBlocking { koin.get<DatabaseDataSource>().saveTimeRecord(GameMode.EASY, 0) }
-        val game = play(GameMode.EASY)
-        compose.runOnUiThread {
-            game.tileState.clear()
-            game.tileState.addAll(listOf(0, 1, 2, 3, 4, 5, 6, 8, 7).map { GameObject(it) })
-        }
-
-        tileAt(8).performClick()
-        waitForText("New moves record: 1")
-        compose.onNodeWithText("No new time record").assertExists()
-        compose.onNodeWithText("Menu").performClick()
-        compose.onNodeWithContentDescription("logo").assertExists()
+        for (mode in GameMode.values()) {
+            solve(mode, moves = 1)
+            waitForText("New moves record: 1")
+            compose.onNodeWithText("No new time record").assertExists()
+            compose.onNodeWithText("Menu").performClick()
+            compose.onNodeWithContentDescription("logo").assertExists()
+        }
+        compose.onNodeWithContentDescription("records button").performClick()
+        waitForText("Moves: 1", count = GameMode.values().size)
     }
 
     @Test
@@ -138,6 +203,20 @@
     }
 
     @Test
+    fun aWinWithMoreMovesIsNoNewRecordAndKeepsTheStoredOne() {
+        for (mode in GameMode.values()) {
+            runBlocking { koin.get<MoveCountRecordRepository>().saveMoveCountRecord(mode, 1) }
+            val moves = mode.gameBoardSize - 1
+            solve(mode, moves)
+            waitForText("No new time record")
+            compose.onNodeWithText("New moves record: $moves").assertDoesNotExist()
+            compose.onNodeWithText("Menu").performClick()
+        }
+        compose.onNodeWithContentDescription("records button").performClick()
+        waitForText("Moves: 1", count = GameMode.values().size)
+    }
+
+    @Test
     fun policyScreenHoldsItsWebView() {
         compose.onNodeWithContentDescription("policy button").performClick()
         compose.waitForIdle()
